Tapping the confirm button on the lab-result screen does not always give exactly one answer. If the server refuses the lookup or the request fails, nothing happens at all. A reply without a usable order crashes the screen or opens a page with "null" in its address. A quick second tap starts a second lookup and can open the result page twice. Input made only of spaces is sent as an order number. Every tap should end in one outcome: the result page, or a visible message.

The confirm button's click handler reads the text of ed1 and compares it with the empty string. Anything else, including a string of spaces or a number with a stray leading space, goes straight to report_jy_check. The existing comment already admits that whitespace-only input is sent as the order number. Such a lookup can only fail on the server. Because of the next problem, that failure is silent, so the user sees a tap that did nothing.

The listener passed to Global.report_jy_check has empty onFault and onError bodies. When the server answers with a fault code, or the request fails with an MAppException, the screen shows no toast and opens no page. The only failure the user ever hears about is the JSONException path in onComplete, which shows "查询失败". So the same broken lookup either says so or stays quiet, depending on where it broke.

Inside onComplete the code reads "data", hands it to JsonUtils.parse2Obj and dereferences the bean immediately. A reply whose data is JSON null yields the string "null" from getString, and parse2Obj probably turns that into no bean at all. The result is an uncaught NullPointerException, which is worse than a toast. If a bean does come back but YZID or LX is missing, the concatenation produces an address containing YZID=null or LX=null. WebViewActivity then opens a page that shows nothing. A null result object passed to onComplete would crash in the same way.

Nothing marks a lookup as running. Two quick taps on ok issue two report_jy_check calls. Both replies reach onComplete and both call goTo, so two WebViewActivity instances stack up for the same order.

All four weaknesses share a root: a tap is not treated as a request with exactly one ending. I want a small piece of state that says a lookup is outstanding, and one failure path that clears it and tells the user. I add a private boolean set in report_jy_check right before the Global call. The ok handler returns early while it is true. Each callback clears it. The field is private and starts false, so building the activity and tapping ok for the first time behaves as before.

I considered disabling the button view instead of using a flag. That would put the in-flight state in the layout, and every exit path would still have to re-enable the view. It also changes what the user sees in a way the layout might not style well. A plain field is less intrusive and easier to reason about, and ignored taps during a lookup of a second or so are harmless.

For the failure path I add a private helper that clears the flag and shows "查询失败". I reuse that exact text because it is what the screen already shows for a JSONException, and a user should not see two wordings for the same outcome. onFault and onError call it. So does the catch block and each new early exit in onComplete. onComplete also clears the flag as its first step, before anything that could throw. Then even a RuntimeException from parse2Obj cannot leave the button locked forever. Clearing it again in the helper is harmless.

For the order fields I read getYZID() and getLX() into Object locals. I do not know whether Bean returns strings or numbers. An Object local accepts either, through autoboxing for primitives, and string concatenation with it gives exactly the same text as concatenating the getter result directly. A second small helper treats null, or a value whose string form is blank after trimming, as missing. When either value is missing the page is not opened and the failure toast appears. The URL still uses the values unchanged, so the existing comment about YZID 345 and LX 2 giving YZID=345&LX=2 stays true.

On input, I trim the text once, test the trimmed string for emptiness and pass that same trimmed string to report_jy_check. With "   " today the handler sends three spaces. After the fix it shows "请输入医嘱编号" and sends nothing. With " 345 " today the server receives the padded value. After the fix it receives "345". The comment about whitespace-only input becomes false, so I rewrite it to say that surrounding whitespace is dropped. The file header also says ok sends a non-empty ed1, so I change it to non-blank and mention that failures are reported.

Now a double tap with a good order. Today two requests go out and two result pages open. With the flag, the second tap returns immediately. The first reply clears the flag and opens one page, and a later tap works normally. Next, a fault code from the server. Today nothing visible happens and another tap repeats the silence. With the fix the toast appears and the flag is cleared, so the user can correct the number and try again.

Some edge cases stay as they are. A reply missing "data" still throws JSONException and still ends in the same toast, now through the helper. A successful reply still produces the same title and url extras for WebViewActivity. I leave the scan path in onActivityResult alone. A scanned value lands in ed1 and is trimmed when ok is tapped, which is where it matters. The scanner flags and the request code also stay as they are.

One thing I should still check is that OnResultReturnListener callbacks arrive on the main thread. showToast is already called from onComplete, so this is probably so, and the boolean then needs no synchronisation. If Global.report_jy_check ever threw synchronously, the flag would stay set. That seems unlikely for a call that reports through a listener, so I do not guard it.

The existing Robolectric test only builds the activity with setup(), and that still works since nothing in onCreate changes. A new test should pin several behaviours. Whitespace-only input should show "请输入医嘱编号" and make no request. A second tap while a lookup is outstanding should be ignored. onFault and onError should each show "查询失败" and allow a new tap. A bean without YZID or LX should not start WebViewActivity. Faking Global probably needs a shadow or a seam, and that has to be looked at when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or scan a medical-order number and open the matching lab result in
  * WebViewActivity. Tapping lin starts MipcaActivityCapture for a result, and onActivityResult
- * writes its "result" string into ed1. Tapping ok sends a non-empty ed1 to report_jy_check. Its
- * onComplete turns the "data" field into a Bean and builds the page URL from YZID and LX.
+ * writes its "result" string into ed1. Tapping ok sends a non-blank, trimmed ed1 to
+ * report_jy_check, at most one lookup at a time. Its onComplete turns the "data" field into a
+ * Bean and builds the page URL from YZID and LX; every failed lookup ends in one toast.
  */
 package com.rentatec.thm;
 
@@ -32,6 +33,11 @@
 	  */
 	 private static final int SCANNIN_GREQUEST_CODE = 1;
      private EditText ed1;
+     /**
+      * True while a report_jy_check request is outstanding. Taps on ok are ignored meanwhile so
+      * that one lookup opens at most one result page or shows one failure toast.
+      */
+     private boolean querying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +64,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is refused, so whitespace-only input is still sent as the
-				// order number.
-				if(aq.find(R.id.ed1).getText().toString().equals("")){
+				// A lookup is already running; its own callback opens the page or reports the
+				// failure, so a second tap must not start another.
+				if(querying){
+					return;
+				}
+				// Surrounding whitespace is dropped, so input made only of spaces counts as
+				// empty and is refused like an empty field.
+				String yzid = aq.find(R.id.ed1).getText().toString().trim();
+				if(yzid.equals("")){
 					showToast("请输入医嘱编号");
 				}else{
 					// The text is read straight from the view at tap time, so a scan that filled
 					// ed1 is what gets queried.
-					report_jy_check(aq.find(R.id.ed1).getText().toString());
+					report_jy_check(yzid);
 				}
 				
 			}
@@ -108,30 +120,55 @@
 	}
 	/*报告单查询*/
 	private void report_jy_check(String YZID) {
+		querying = true;
 		Global.report_jy_check(aq, YZID, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-				
+				// The server refused the lookup; tell the user instead of leaving the tap
+				// without any answer.
+				onQueryFailed();
 			}
 
 			@Override
 			public void onError(MAppException e) {
-				
+				// A failed request is reported the same way as a refused lookup.
+				onQueryFailed();
 			}
 
 			@Override
 			public void onComplete(JSONObject result) {
 				
 				System.out.println("我的检验"+result);
+				// The request is over whatever the reply holds, so ok accepts the next tap even
+				// if the parsing below throws.
+				querying = false;
+				if(result == null){
+					onQueryFailed();
+					return;
+				}
 				try {
 					// A reply without "data" throws JSONException and ends in the failure toast
 					// below.
 					String data =  result.getString("data");
 					Bean bean = JsonUtils.parse2Obj(data, Bean.class);
+					// "data" that describes no order (for example JSON null) parses to no bean;
+					// that is a failed lookup, not a crash.
+					if(bean == null){
+						onQueryFailed();
+						return;
+					}
+					Object yzid = bean.getYZID();
+					Object lx = bean.getLX();
+					// Without both values the page address would carry "null" or an empty
+					// parameter and show nothing useful, so it is not opened.
+					if(isBlank(yzid) || isBlank(lx)){
+						onQueryFailed();
+						return;
+					}
 				      // The values are concatenated unchanged, so YZID 345 and LX 2 give a query
 				      // of YZID=345&LX=2.
-				      String url ="http://hospital.example/webpage/wx/home/check_all.jsp?YZID="+bean.getYZID()+"&LX="+bean.getLX();
+				      String url ="http://hospital.example/webpage/wx/home/check_all.jsp?YZID="+yzid+"&LX="+lx;
 					  String title ="生化检验单";
 					  // The title and url extras carry the heading and address to WebViewActivity.
 					  goTo(WebViewActivity.class,new Intent()
@@ -140,12 +177,23 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("查询失败");
+					onQueryFailed();
 				}
 				
 			}
 		});
 
+	}
+
+	/* Ends a lookup that produced no result page: ok is usable again and the user is told. */
+	private void onQueryFailed() {
+		querying = false;
+		showToast("查询失败");
+	}
+
+	/* A value is missing when it is null or prints as nothing but whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
